The equality, hash and text methods of PromotionalBannerUiModel are harder to read than four fields deserve. Equality is one very long line that repeats a local named almost exactly like its class, the hash is a single nested expression whose comment has to restate the formula, and the text form copies every field into a local and then appends it piece by piece. Please simplify all three so that each field's part is easy to find and check when the model changes. Results must stay exactly as they are: same equality, same hash values, same text, same behaviour with null fields.

The three methods all do the same thing, walking the icon, the text source, the add-button flag and the item tags in that order, yet each hides the walk in its own way. In equals the four comparisons share one line, and the cast object is called promotionalBannerUiModel, so the eye has to separate a long local name from the member after it four times over. In hashCode the order is buried in nested brackets. In toString it is spread over four locals and a chain of append calls. Nothing is wrong in the results; the cost falls on whoever adds or reorders a field and has to verify that all three still agree.

For equals I only want a shorter local name and one comparison per line. The chain stays in the same order with the same short-circuiting, so a differing icon still ends the comparison before the text source is touched. It is tempting to use Objects.equals here, but the comment above the return says that a null icon, text source or tag list on this object throws NullPointerException, and Objects.equals would quietly turn that into an answer. That would be a change of behaviour, so I keep the direct calls on this object's fields and leave the comment, which remains true.

For hashCode I prefer a running result, one step per field, over the nested expression. Take an icon whose hash is 1, the text "a", which hashes to 97, the flag set to true and an empty tag list, which hashes to 1. The present expression computes ((1 * 31 + 97) * 31 + 1231) * 31 + 1, which is 161170. The stepwise form goes 1, 128, 5199, 161170. With the flag false, 1237 takes the place of 1231 and both forms give 161356. Overflow wraps the same way, since each step is the same int multiplication and addition in the same order.

Objects.hash looks like the obvious one-liner, but it starts its accumulation from 1 rather than from the first field's hash, so the same example would come out as 1084691. It would also accept a null icon or tag list where the present code throws. The text has to keep going in through getText() as well, because hashing the StringLiteral itself may give a different number. With the steps written out, the existing comment's copy of the formula becomes redundant, so I cut it down to what the code does not say by itself: the wrapping, the two values the flag contributes, and the use of getText().

In toString the locals add nothing: each one is a plain read of a field that is then appended once. A single concatenation with one label and one field per line says the same. Null handling is the point to check, because the Javadoc promises that a null value is shown as "null". Both StringBuilder.append on an object and string concatenation turn a null reference into that word. For a null icon, a null text source, a false flag and a list holding NEW, both forms give PromotionalBannerUiModel(icon=null, textSource=null, displayAddButton=false, itemTags=[NEW]).

No signature or field changes, so callers need nothing. Both cart UI state classes hold this model as a nullable property, and the submenu launch effect constructs one. Comparing such states probably ends up in this equals, which is one more reason to hold its results fixed while tidying it up.

A test should pin the exact values rather than only the usual contract. I would assert the hash computed from the component hashes for both flag values, the full string including a null field, and inequality when just one of the four fields differs. A case with two separate tag lists holding the same items in a different order should compare unequal, and a null icon on the receiver should still throw from equals and from hashCode. Those assertions hold for the present lines too, so they can be written first and carried across unchanged.

@@ -31,16 +31,23 @@
         if (!(obj instanceof PromotionalBannerUiModel)) {
             return false;
         }
-        PromotionalBannerUiModel promotionalBannerUiModel = (PromotionalBannerUiModel) obj;
+        PromotionalBannerUiModel other = (PromotionalBannerUiModel) obj;
         // The tags compare as ordered lists. A null icon, text source or tag list on this object
         // throws NullPointerException.
-        return this.icon.equals(promotionalBannerUiModel.icon) && this.textSource.equals(promotionalBannerUiModel.textSource) && this.displayAddButton == promotionalBannerUiModel.displayAddButton && this.itemTags.equals(promotionalBannerUiModel.itemTags);
+        return this.icon.equals(other.icon)
+                && this.textSource.equals(other.textSource)
+                && this.displayAddButton == other.displayAddButton
+                && this.itemTags.equals(other.itemTags);
     }
 
     public final int hashCode() {
-        // With the flag set to true this is ((iconHash*31 + textHash)*31 + 1231)*31 + tagsHash in
-        // wrapping int arithmetic; false uses 1237 instead. The text goes in through getText().
-        return ((this.icon.hashCode() * 31 + this.textSource.getText().hashCode()) * 31 + Boolean.hashCode(this.displayAddButton)) * 31 + this.itemTags.hashCode();
+        // Wrapping int arithmetic. The flag contributes 1231 when true and 1237 when false, and
+        // the text goes in through getText().
+        int result = this.icon.hashCode();
+        result = result * 31 + this.textSource.getText().hashCode();
+        result = result * 31 + Boolean.hashCode(this.displayAddButton);
+        result = result * 31 + this.itemTags.hashCode();
+        return result;
     }
 
     /**
@@ -48,19 +55,11 @@
      * itemTags=...), with a null value shown as "null".
      */
     public final String toString() {
-        ImageSource.UriSource icon = this.icon;
-        StringLiteral stringLiteral = this.textSource;
-        boolean displayAddButton = this.displayAddButton;
-        ArrayList list = this.itemTags;
-        StringBuilder sb = new StringBuilder("PromotionalBannerUiModel(icon=");
-        sb.append(icon);
-        sb.append(", textSource=");
-        sb.append(stringLiteral);
-        sb.append(", displayAddButton=");
-        sb.append(displayAddButton);
-        sb.append(", itemTags=");
-        sb.append(list);
-        sb.append(")");
-        return sb.toString();
+        return "PromotionalBannerUiModel("
+                + "icon=" + this.icon
+                + ", textSource=" + this.textSource
+                + ", displayAddButton=" + this.displayAddButton
+                + ", itemTags=" + this.itemTags
+                + ")";
     }
 }
